Once a profile is open, there is no direct way to read the same file again. If it has since been rewritten, for example by a second run of the profiled program, the user has to go back through Open... or find it among the recent files, each time. Please add a Reload entry to the File menu, also reachable with F5, that rereads the file now on display. It should be greyed out until something has loaded. If rereading fails, tell the user, keep the file available for another try and leave the recent-file list alone.

The window hands loaded data to the model and then forgets where it came from. At the end of the load, model.setProfilerData(data) receives the samples, but the File that produced them is only a parameter and is gone when the method returns. The File menu goes from Open... straight to the recent-file section, so nothing in it means "this one again". Rereading a profile therefore takes the same steps as opening an unrelated one.

The missing piece is a record of which file the views are showing. I keep that in a currentFile field and set it right after the model has accepted the data. The position matters: if anything earlier in the method throws, the assignment is never reached, so the field goes on naming the file whose data was last handed over. Setting it at the start would make Reload point at a file that never made it into the views.

The obvious shortcut is to treat the first entry of recentFiles as the current file. I don't want to lean on that. The load itself does not touch the list in the lines that end it, so a load started from somewhere other than the menu probably leaves the list without that file. The list answers "what was opened lately", which is close to "what is on screen" but not the same question. A separate field also covers every route into the load without asking each one to cooperate.

The menu item needs its own field because populateFileMenu builds fresh items each time it runs. Inside that method the enabled state comes from currentFile != null, so a rebuild after a load does not grey it out again. When a load finishes, reloadItem.setEnabled(true) switches on the item that is in the menu at that moment, so the entry becomes usable even if no rebuild follows. The program creates the window with new MainFrame(), and that constructor call needs nothing new; the entry simply starts disabled.

Take /tmp/run.prof holding 100 samples, opened and then overwritten with 250. At present the views keep the 100, and the menu has no entry tied to that file as the one on display. With the new field, currentFile is /tmp/run.prof after the load, F5 calls doFileReload, that calls loadProfilerData with the same path, and the model receives the 250. Now suppose the user tries /tmp/broken.prof next and reading it throws. Control never gets to the assignment, currentFile is still /tmp/run.prof, and F5 rereads that one, not the broken file.

A failed reload deserves some care, because the likely moment for one is while the profiled program is still writing the file. I log the exception and show an error dialog, as a failed menu action should, but I do not take the file off the recent list and I do not clear currentFile. The failure may be gone a second later, and pressing F5 again is the natural response. A successful reload leaves the list alone too, since looking at the same file again says nothing new about what was opened recently. doFileReload also returns quietly when currentFile is null; the disabled item should already prevent that, but the check costs one line.

F5 is the customary refresh key, and R is a natural mnemonic beside the O on Open.... A reload passes through the whole load path, so the default time zone is set again from the fresh data, which is right if the rewritten file was sampled elsewhere. It probably also resets any time or thread selection, because the model gets a new data object; that still has to be checked, and I would accept it for a first version.

A test should pin down four things: the entry is disabled on a new window; it is enabled after loadProfilerData succeeds, including when that is called directly; reloading after the file's contents change delivers the new samples to the model; and a failed load of a second file leaves Reload aimed at the first. It is also worth asserting that a failed reload keeps the entry enabled and the recent list as it was.

@@ -45,6 +45,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileFilter;
 
 import net.miginfocom.swing.MigLayout;
@@ -85,6 +86,17 @@
    private JMenu fileMenu;
 
    /**
+    * Recreated with the File menu; kept so that a finished load can enable it without a rebuild.
+    */
+   private JMenuItem reloadItem;
+
+   /**
+    * File behind the data now in the model; null until the first successful load. A failed load
+    * leaves it unchanged.
+    */
+   private File currentFile;
+
+   /**
     * Parent directory of the last file picked in the chooser; null until then, in which case
     * JFileChooser opens at its default directory.
     */
@@ -144,6 +156,13 @@
       openItem.setMnemonic(KeyEvent.VK_O);
       openItem.addActionListener(event -> doFileOpen());
       fileMenu.add(openItem);
+
+      reloadItem = new JMenuItem("Reload");
+      reloadItem.setMnemonic(KeyEvent.VK_R);
+      reloadItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+      reloadItem.setEnabled(currentFile != null);
+      reloadItem.addActionListener(event -> doFileReload());
+      fileMenu.add(reloadItem);
 
       if(!recentFiles.isEmpty()) {
          fileMenu.addSeparator();
@@ -366,6 +385,25 @@
       }
    }
 
+   /**
+    * Rereads the file on display. The recent list is left alone even on failure, since the file
+    * may just be in the middle of being rewritten and a second try can succeed.
+    */
+   private void doFileReload() {
+      if(currentFile != null) {
+         try {
+            loadProfilerData(currentFile);
+         }
+         catch(Exception e) {
+            LOGGER.error("", e);
+            JOptionPane.showMessageDialog(this,
+                                          "The file could not be reloaded.",
+                                          "File Reload Failed",
+                                          JOptionPane.ERROR_MESSAGE);
+         }
+      }
+   }
+
    private void doFileExit() {
       // Ends the JVM directly rather than disposing the frame.
       System.exit(0);
@@ -404,6 +442,11 @@
       }
 
       model.setProfilerData(data);
+
+      // Only reached once the model has the data, so Reload never points at a file that failed to
+      // load.
+      currentFile = file;
+      reloadItem.setEnabled(true);
    }
 
    private File promptOpenFile() {
